The overlap test for the product lists can pass without showing what it claims. It holds the list's first page until the other request, city.php, has finished, but the hold also ends by itself after 10 seconds, and nothing tells the two cases apart. So if city.php never finishes while the page is held, the page still loads and the test still passes. It also covers only the industry list, not the nearby-goods list. The test should fail unless the other request really finished while the first page was still missing, and it should cover both lists.

Today the test listLoadsThoughAnotherRequestRunsBesideIt puts an interceptor at the head of the shared client. That interceptor blocks the first product.php request on the worker thread with otherDone.await(10, TimeUnit.SECONDS). The main thread then sends city.php through RequstClient.get, and that request's onFinish counts otherDone down. Last, the test waits with loaded(a) and expects 10 rows. The comment says the request is held "until city.php's onFinish has run". That is the intent, but the return value of await is thrown away.

This is where the test goes wrong. await returns false when the 10 seconds run out, and the interceptor goes on either way. The request is then sent, the page arrives and the count of 10 holds. So suppose city.php never reaches onFinish: it fails to be sent, or it waits behind the held request, which is exactly the fault this test is meant to catch. The test then just takes 10 seconds longer and passes. The one thing the test exists to prove, that a second request can start and finish while the list's request is in flight, is never checked.

A second gap is that onFinish could in principle run after the page has already arrived, and nothing would notice. Once the hold has expired, the order of the two is no longer fixed. The test should show that when city.php finished, the list still had no adapter. A set adapter is what loaded() already treats as "the first page has arrived".

So I keep two facts in AtomicBoolean flags, a type the file already uses. The worker thread stores the result of await, true only if otherDone reached zero before the limit. Inside onFinish I store whether list(a).getAdapter() was still null at that moment. Both flags are checked with assertTrue on the main thread, after the step has finished. I do not assert inside the interceptor. A failure there would be thrown on the client's worker thread, where it would most likely kill the request and leave loaded() to time out with a message that explains nothing. Reading the flags after loaded(a) returns is safe. The worker sets releasedByOther before the held request is sent, and the adapter that loaded() waits for can only be set after that request's answer comes back through the main looper.

I also want the nearby list covered. The timeout test already runs both lists through one interceptor, and its pattern matches product or peripheral. That pairing suggests the nearby list probably takes its goods from peripheral.php. Instead of a loop with shared latches, I move the body into a static helper. It takes the opener, the page name to hold and the expected row count, and each call builds its own two latches and two flags. The test calls it twice: openIndustry(1, null) with "product.php" and 10 rows, and openNearby with "peripheral.php" and 2 rows. The 2 rows match what the first test expects of the nearby list. Keeping the page name per list means the industry case still holds only product.php, exactly as it does now. A peripheral request from the industry screen therefore cannot be the one caught by mistake.

I considered holding any product or peripheral request with the timeout test's regular expression. I decided against it. The helper would then hold whichever of the two came first, and the check on row count would no longer be tied to the request that was held.

Take an example. Suppose city.php finishes 50 ms after the hold begins. Today await returns true, the page loads and 10 rows pass. With the new lines, releasedByOther is true, pageMissing is true and 10 rows pass, so the outcome is the same. Now suppose city.php never finishes. Today await returns false after 10 s, the page loads, 10 rows pass and the test is green. With the new lines the row count still passes, but the assertion fails with "product.php was let go by the 10 s limit, not by city.php's onFinish".

Some edge cases matter. The guard held.getCount() == 1 stays, so only the first matching request per call is held, and a reload or a later page goes through. The exception thrown on interruption stays as it is. The removal by class in intercepting still takes the interceptor off after each call. Every call of the helper creates the same lambda class, so the second call's add and remove work the same way as the first. The anonymous handler's onFinish captures `a`, which is effectively final inside the step. openNearby still records nearbyScreen, and no other test in the class depends on that here.

Nothing outside this test changes. The helpers loaded, list, intercepting and openIndustry keep their signatures, no imports are needed because Supplier, AtomicBoolean, CountDownLatch and TimeUnit are already imported, and every existing check is kept. The exact count of 10 for the industry list remains, and 2 is added for the nearby list. Last, the test's doc comment moves from one list to "each list" so that it stays true.

@@ -198,6 +198,49 @@
 		try (InputStream in = new URL(LandServer.start() + path).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/**
+	 * Opens a list while its first request to page is held on the client's worker thread; city.php
+	 * is sent meanwhile and must end before the hold is let go, and the list must then show rows
+	 * rows.
+	 */
+	private static void holdFirstPageWhileAnotherRuns(Supplier<Activity> open, String page, int rows) {
+		CountDownLatch held = new CountDownLatch(1), otherDone = new CountDownLatch(1);
+		// releasedByOther is set on the worker thread as the hold ends: true only if city.php's
+		// onFinish ended it, not the 10 s limit. pageMissing is set in that onFinish: true if the
+		// list had no first page yet.
+		AtomicBoolean releasedByOther = new AtomicBoolean(), pageMissing = new AtomicBoolean();
+		intercepting((request, context) -> {
+			// held.getCount() == 1 makes only the first request to page wait; it runs on the
+			// client's worker thread, so blocking here holds the request without blocking the main
+			// looper.
+			if (request.getRequestLine().getUri().contains(page) && held.getCount() == 1) {
+				held.countDown();
+				try {
+					// Held up to 10 s, until city.php's onFinish has run.
+					releasedByOther.set(otherDone.await(10, TimeUnit.SECONDS));
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}, () -> {
+			Activity a = open.get();
+			LandServer.await(() -> held.getCount() == 0);
+			// city.php is sent while the page is held; the list's first page must still load
+			// once the hold ends.
+			RequstClient.get(LandServer.start() + "city.php", null, new ResponseHandler(new LoadDatahandler() {
+				@Override
+				public void onFinish() {
+					pageMissing.set(list(a).getAdapter() == null);
+					otherDone.countDown();
+				}
+			}));
+			assertEquals(rows, list(loaded(a)).getCount());
+		});
+		// Checked here, on the main thread, once the page has loaded and the interceptor is gone.
+		assertTrue(page + " was let go by the 10 s limit, not by city.php's onFinish", releasedByOther.get());
+		assertTrue("the first page arrived before city.php had finished", pageMissing.get());
 	}
 
 	@Test
@@ -352,36 +395,12 @@
 		assertEquals("0|0", SystemConst.tab2Id + "|" + SystemConst.tab3Id);
 	}
 
-	/** The list's first page is held between taking its connection and sending, while another request runs and ends. */
+	/** Each list's first page is held between taking its connection and sending, while another request runs and ends. */
 	@Test
 	public void listLoadsThoughAnotherRequestRunsBesideIt() {
-		CountDownLatch held = new CountDownLatch(1), otherDone = new CountDownLatch(1);
-		intercepting((request, context) -> {
-			// held.getCount() == 1 makes only the first product.php request wait; it runs on the
-			// client's worker thread, so blocking here holds the request without blocking the main
-			// looper.
-			if (request.getRequestLine().getUri().contains("product.php") && held.getCount() == 1) {
-				held.countDown();
-				try {
-					// Held up to 10 s, until city.php's onFinish has run.
-					otherDone.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}, () -> {
-			Activity a = openIndustry(1, null);
-			LandServer.await(() -> held.getCount() == 0);
-			// city.php is sent while product.php is held; the list's first page must still load
-			// once the hold ends.
-			RequstClient.get(LandServer.start() + "city.php", null, new ResponseHandler(new LoadDatahandler() {
-				@Override
-				public void onFinish() {
-					otherDone.countDown();
-				}
-			}));
-			assertEquals(10, list(loaded(a)).getCount());
-		});
+		holdFirstPageWhileAnotherRuns(() -> openIndustry(1, null), "product.php", 10);
+		// The nearby list's goods come from peripheral.php; its first page has 2 rows.
+		holdFirstPageWhileAnotherRuns(this::openNearby, "peripheral.php", 2);
 	}
 
 	/** Each list's own requests time out, at its first load and at a pull; a pull once they answer shows the list. */
